When the connection to the OAID service drops, the log says a new bind is being attempted, but nothing is attempted: the handler only clears the interface. If that happens before an OAID has arrived, the app may go without one until the next start. Please make the class really recover from a lost or dead binding while the OAID is still missing. Retries must be spaced out and limited, must never crash the host app, and must stop once the service is unbound. The log should announce a rebind only when one is planned.

The disconnect handler contradicts itself. Its warning says the service was lost and that a rebind is being tried, yet the only statement after it sets mAidl to null, and the comment above even admits that nothing is bound again. Anyone reading the log during a failure would believe recovery is under way when it is not.

The platform does part of the work. Because init binds with BIND_AUTO_CREATE, a service whose process merely crashed is normally restarted, and the same connection gets another onServiceConnected. That does not cover a binding that has died, for instance because the service's package was updated. The platform reports that through onBindingDied and expects the client to unbind and bind again. The connection object has no sign of handling this around the disconnect handler, so a dead binding leaves mAidl useless and mOaId probably null for the rest of the process.

The tempting fix is to call bindService straight from onServiceDisconnected. I don't want that. It would compete with the platform's own restart, and against a service that crashes on every start it would loop as fast as the crashes come. A delayed attempt that first checks whether it is still needed avoids both. If mAidl is non-null when the delay ends, the platform has already restored the connection and the attempt does nothing. If mOaId is non-null, the value has arrived and there is nothing left to recover.

I limit the attempts to three, with waits of 1000, 2000 and 3000 milliseconds. The counter goes back to zero only in init, not when a connection succeeds. Resetting on success looks friendlier, but a service that connects and then dies before answering would get a fresh allowance each time and be rebound forever. The counter also rises only when an attempt really runs. One package update can trigger both onServiceDisconnected and onBindingDied, so scheduling first removes any pending task, and the two reports together cost one attempt.

Each attempt has to release the old binding before making a new one, otherwise the stale registration stays behind. If unbindService throws IllegalArgumentException because nothing is registered, I log it and still bind, since binding is the point. The bind runs from a handler on the main thread, where an uncaught exception would take down the host app. I therefore catch exceptions there and treat them like a false result, which schedules the next attempt while any remain. The first bind in init stays outside that catch, so whatever it throws today still reaches the caller, and a false result there is still only logged. On a device without the service, retrying from init would be wasted work.

Stopping matters as much as retrying. unbindAidl is public and can be reached from outside the connection, probably from the OAID callback on a binder thread as well as at termination. It now clears mKeepBinding and removes the pending task before it unbinds. Removing the task alone is not enough, because the main thread may already have taken it off the queue and be about to run it. The flag check and the bind therefore happen under the same lock that unbindAidl takes. Either the rebind finishes first and is then unbound, or it sees the flag cleared and returns. The flag is volatile because init writes it without the lock.

Take a dead binding with mOaId null and no attempts used. Under the present lines, an onServiceDisconnected call logs the promise, sets mAidl to null and ends there. Under the new lines it logs the loss, announces a rebind in 1000 ms, and then unbinds and binds once, with mRebindCount at 1. If that bind returns false, as it may while a package is being replaced, the next waits 2000 ms and the last 3000 ms. A failure after the third logs that the limit is reached and schedules nothing more.

Now take a disconnect when mOaId already holds a value such as "abc". The present lines still claim a rebind. The new ones log only the loss and return from scheduling at once. The existing binding is left alone, so the platform can still reconnect it as it does now.

To share the bind, I move the intent and the bindService call out of init into a private function that returns the result. The action, package and flags stay as they are, and so does the bind-status message. A caller would notice extra binds after a loss and a shorter disconnect message. No signature changes. The request for the OAID should need no extra code, since a new bind leads to onServiceConnected again, which probably issues the request as it does the first time.

Tests should use a fake context and a controllable main looper. They should check that a disconnect followed by a reconnect within the delay causes no second bind. They should also check that both loss callbacks together cause one rebind, that repeated false results stop after three, that a throwing bind does not escape the handler, and that unbindAidl during the wait leaves no later bind. One more case should set mOaId before the loss and expect no attempt at all.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.provider.Settings
 import com.plugin.aidl.com.hihonor.cloudservice.oaid.IOAIDService
@@ -23,6 +25,21 @@
     private var mAidl: IOAIDService? = null
     var mOaId: String? = null
     var isLimit: Boolean = false
+
+    private companion object {
+        const val MAX_REBIND_COUNT = 3
+        const val REBIND_DELAY_MS = 1000L
+    }
+
+    // True from init until unbindAidl; a lost connection is only restored in between.
+    @Volatile
+    private var mKeepBinding = false
+
+    // Counts the attempts since init. A successful connection does not reset it, so a service that
+    // keeps dying before it answers is not bound again forever.
+    private var mRebindCount = 0
+    private val mRebindHandler = Handler(Looper.getMainLooper())
+    private val mRebindTask = Runnable { rebindAidl() }
 
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -43,13 +60,56 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // The handler only clears mAidl; it does not bind again.
-            Logger.warn("HonorImpl: AIDL 服务断开，尝试重新绑定")
+            Logger.warn("HonorImpl: AIDL 服务断开")
             mAidl = null
+            scheduleRebind()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // The system does not revive a dead binding; only a new bind brings the service back.
+            Logger.warn("HonorImpl: AIDL 绑定已失效")
+            mAidl = null
+            scheduleRebind()
         }
     }
 
+    @Synchronized
+    private fun scheduleRebind() {
+        if (!mKeepBinding || mOaId != null) return
+        if (mRebindCount >= MAX_REBIND_COUNT) {
+            Logger.warn("HonorImpl: 重新绑定次数已达上限，不再重试")
+            return
+        }
+        val delay = REBIND_DELAY_MS * (mRebindCount + 1)
+        Logger.debug("HonorImpl: ${delay}ms 后尝试重新绑定 AIDL 服务")
+        // One loss can be reported by two callbacks; only one pending attempt is kept.
+        mRebindHandler.removeCallbacks(mRebindTask)
+        mRebindHandler.postDelayed(mRebindTask, delay)
+    }
+
+    @Synchronized
+    private fun rebindAidl() {
+        // mAidl is non-null here if the system has already restored the connection by itself.
+        if (!mKeepBinding || mAidl != null || mOaId != null) return
+        mRebindCount++
+        try {
+            mContext.unbindService(mServiceConnection)
+        } catch (e: IllegalArgumentException) {
+            Logger.error("HonorImpl: 重新绑定前解绑失败", e)
+        }
+        val isSuccessBind = try {
+            bindAidl()
+        } catch (e: Exception) {
+            Logger.error("HonorImpl: 重新绑定 AIDL 服务失败", e)
+            false
+        }
+        if (!isSuccessBind) scheduleRebind()
+    }
+
+    @Synchronized
     fun unbindAidl() {
+        mKeepBinding = false
+        mRebindHandler.removeCallbacks(mRebindTask)
         try {
             mContext.unbindService(mServiceConnection)
             Logger.debug("HonorImpl: AIDL 服务已解绑")
@@ -60,13 +120,20 @@
 
     override fun init() {
         super.init()
-        // 绑定 AIDL 服务
+        mRebindCount = 0
+        mKeepBinding = true
+        bindAidl()
+    }
+
+    // 绑定 AIDL 服务
+    private fun bindAidl(): Boolean {
         val intent = Intent().apply {
             this.action = "com.hihonor.id.HnOaIdService"
             this.setPackage("com.hihonor.id")
         }
         val isSuccessBind = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
         Logger.debug("HonorImpl: 绑定 AIDL 服务，绑定状态: $isSuccessBind")
+        return isSuccessBind
     }
 
 
